Whoever queues a configuration load or apply must pick an action type and a matching constructor separately, and nothing stops the two from disagreeing. A mismatch shows up only once the task runs, as a 500 on the action record or as an apply sent with id 0. Provide a way to build each of the four configuration tasks without stating the type. Existing construction must keep working.

ActionTask takes the action type as a free argument, and the constructor that happens to be called decides which service and which data the task carries. The class comment states the consequence: each handler checks its own service and throws IllegalArgumentException if the task was built for another one, and AbstractTask.run() turns that into a 500 result. The pairing is therefore a rule for callers to remember, and the compiler has no part in it.

The worse case is a mismatch inside one service. The comment on the name-taking constructor admits that, given apply_lsfconfig, such a task would send configId 0. The service is present, so the check on it has nothing to object to. Take ActionType.apply_lsfconfig with the name "nightly": today that compiles, and the apply goes out with id 0 while the name is ignored. Take apply_haconfig with an LSFConfigWebServiceImpl and id 7: that compiles too and ends as the 500 described above.

For the four configuration actions the type follows entirely from the service and from whether a name or an id is supplied, so I can fix it in one place per action. I add four static create methods, each naming its action and passing the right constant to the existing constructor. With createApplyLSFConfigTask the name "nightly" no longer compiles, because the last parameter is an int; passing 7 gives a task of type apply_lsfconfig carrying id 7. Likewise createApplyHAConfigTask accepts only a HaConfigWebServiceImpl, so the second mix-up cannot be written either.

I considered validating the pair inside the constructors instead. That would still report the mistake only at run time, and it would make constructors throw where they currently do not, which changes behaviour for existing callers. Constructors that merely omit the type are another possibility, but a String or int at the end of the argument list would then silently choose between load and apply; a method name says which one is meant. The public constructors stay as they are, since the configuration services build their tasks through them today and can move over whenever convenient. Application control is left out on purpose: the HA service passes its action type as a variable, so there is no single constant to fix there. The license update also keeps its constructor, as this need is about configurations only.

The class comment has to change with this, because it tells every caller to do the pairing by hand; that now applies to direct use of a constructor only. A test should build one task through each create method with a stubbed service, run it, and pin down that the matching load or apply call receives the given name or id together with the request URI and locale. The stub probably has to supply an action service as well, because run() records its result on the action; that still has to be checked against AbstractTask.

@@ -4,7 +4,8 @@
  * its handler needs, and takes the action service from that same web service; the other service
  * fields stay null. Each handler first checks its own service and throws IllegalArgumentException
  * when the task was built for a different one. AbstractTask.run() turns that into a 500 result on
- * the action record. Callers must therefore pair each action type with the matching constructor.
+ * the action record. Callers of a constructor must therefore pair the action type with the matching
+ * one. For loading and applying configurations, the static create methods make that choice.
  */
 package com.platform.pws.executorservice;
 
@@ -50,6 +51,42 @@
 	private String fileString;
 	
 	/**
+	 * Builds a load_lsfconfig task for the named configuration.
+	 */
+	public static ActionTask createLoadLSFConfigTask(int actionId, String requestURI, Locale locale,
+			LSFConfigWebServiceImpl lsfConfigWebServiceImpl, String configurationName) {
+		return new ActionTask(ActionType.load_lsfconfig, actionId, requestURI, locale,
+				lsfConfigWebServiceImpl, configurationName);
+	}
+
+	/**
+	 * Builds an apply_lsfconfig task for the configuration with the given id.
+	 */
+	public static ActionTask createApplyLSFConfigTask(int actionId, String requestURI, Locale locale,
+			LSFConfigWebServiceImpl lsfConfigWebServiceImpl, int configId) {
+		return new ActionTask(ActionType.apply_lsfconfig, actionId, requestURI, locale,
+				lsfConfigWebServiceImpl, configId);
+	}
+
+	/**
+	 * Builds a load_haconfig task for the named configuration.
+	 */
+	public static ActionTask createLoadHAConfigTask(int actionId, String requestURI, Locale locale,
+			HaConfigWebServiceImpl haConfigWebServiceImpl, String configurationName) {
+		return new ActionTask(ActionType.load_haconfig, actionId, requestURI, locale,
+				haConfigWebServiceImpl, configurationName);
+	}
+
+	/**
+	 * Builds an apply_haconfig task for the configuration with the given id.
+	 */
+	public static ActionTask createApplyHAConfigTask(int actionId, String requestURI, Locale locale,
+			HaConfigWebServiceImpl haConfigWebServiceImpl, int configId) {
+		return new ActionTask(ActionType.apply_haconfig, actionId, requestURI, locale,
+				haConfigWebServiceImpl, configId);
+	}
+
+	/**
 	 * Supplies what loadLSFConfig() needs. Given apply_lsfconfig, a task built this way would send
 	 * configId 0.
 	 */
